The album picker's folder list shows only each folder's name, so a user can't tell a folder with two photos from one with two thousand without opening it. We'd like an opt-in way to show the number of images next to each folder name. The wording should be adjustable, since some screens want "Camera (12)" and others something else. Screens that don't ask for it must look exactly as they do now. Turning it on or changing the wording should refresh rows already on screen. A broken wording pattern should fail when it is set, not later while rows are being drawn.

Today `getView` binds a row by taking the first image of the folder as its thumbnail and, when the folder's `images` list is not null, writing the folder name straight into `viewHolder.name` with `setText(((ImageFolder) items.get(position)).name)`. Nothing about the size of the folder reaches the row. The adapter already has every image of the folder in hand, since it reads `images.get(0)`, so the count is just `images.size()`. The gap is only in what gets put into the name text.

The row layout has a thumbnail, a name and a selected mark, and nothing else. I don't want to add a separate count view, because that would mean reworking the layout. The natural place for the count is the name text itself. That keeps the change inside this adapter.

I make the feature opt-in with a boolean that is off by default. `AlbumActivity` builds the adapter with `new FolderAdapter(this, this.albumList)` and then only calls `setSelectedPosition` and `getCount`. With the default left off, that screen keeps producing exactly the text it produces now. The constructor signature doesn't change, and the `tag` field and the package-visible fields that `FolderLoadCallback` and `FolderViewHolder` reach for stay as they are.

For the wording, I hold a format string with the folder name as the first argument and the count as the second. The default is "%1$s (%2$d)". Positional arguments let a caller reorder them, for example to put the count first, without the adapter caring. A caller that passes null to the format setter gets the default back, so there is always a usable pattern. I format with `Locale.getDefault()` so the number follows the device's digit conventions, which needs an import of `java.util.Locale`.

A malformed pattern would otherwise only blow up inside `getView` with an `IllegalFormatException`, in the middle of layout, far from the code that set it. So the format setter formats once with sample values, an empty name and 0, before storing the pattern. A bad pattern then throws from the setter and the old pattern stays in place. An empty name and 0 satisfy both %s and %d conversions, so any pattern that works for real folders also passes this check.

`setSelectedPosition` only stores the index and leaves redrawing to whoever calls it. The field comment says as much: a change appears only once rows are bound again. I don't copy that for the new option. The request says visible rows should update, so `setShowImageCount` calls `notifyDataSetChanged()` when the value actually changes. The format setter does the same, but only when counts are showing and the pattern really differs. Setting the same value twice, or changing the format while counts are off, triggers no rebind. I leave `setSelectedPosition` as it is, because changing when it redraws is not part of this feature.

The label is built by a small private helper that takes the `ImageFolder`. When the option is off, it returns `folder.name` untouched, so `setText` receives exactly what it receives now, including null. When the option is on, a null name becomes the empty string before formatting, so the row reads " (3)" rather than "null (3)". Because the helper returns a `CharSequence` and only ever passes the name to %s, it works whether `name` is declared as a String or as some other char sequence.

The null-images case stays as it is. A folder whose `images` is null keeps the sentinel path, gets `ic_photo_default`, and still has no name set. The helper is only reached inside the same `images != null` branch that sets the name today, so it never calls `size()` on a null list. A folder with an empty but non-null list already fails at `images.get(0)` before the label is built. That is existing behaviour, and it is not what this feature is about.

Two examples with counts off. A folder named "Camera" holding 12 images shows "Camera", now and after the change. A folder named "Screenshots" with 1 image shows "Screenshots" in both.

With counts on and the default pattern, "Camera" with 12 images shows "Camera (12)" and "Screenshots" shows "Screenshots (1)". With the pattern set to "%2$d · %1$s", the first row reads "12 · Camera". With the pattern set to "%1$s (%2$x" (a typo), the setter accepts it, since %x formats an int, and the first row reads "Camera (c".

Apart from the import, the helper and the new fields and setters, the other edits keep the file's comments accurate. The class header comment now mentions that a row can show the image count after the folder name, and the new fields carry comments saying what they hold and that counting starts off. The `viewHolder` field, the sentinel comment and the `selectedPosition` comment stay correct as written. The thumbnail path, the tag handling for `FolderLoadCallback` and the selected-mark visibility are untouched.

A test should pin down several things. With the option off, the name text equals the folder name exactly, including when the name is null. With it on and the default pattern, a folder of 12 gives "Camera (12)". A null name gives " (12)". A custom positional pattern reorders the parts. Passing null to the format setter restores the default. An invalid pattern throws from the setter and leaves the old one in place. Toggling the option notifies observers once per real change and not at all for a repeated value. A folder with null images still gets the default drawable and no name text.

@@ -2,7 +2,8 @@
  * Adapter listing ImageFolder entries; each row shows the folder's first image as a thumbnail, the
  * folder name, and a mark on the selected position. Thumbnails load through one ImageLoader per
  * adapter, and the row's ImageView is tagged with the image path so FolderLoadCallback can drop a
- * bitmap that arrives after the view was recycled for another folder.
+ * bitmap that arrives after the view was recycled for another folder. Optionally the folder name is
+ * followed by the number of images in the folder, worded by a format the caller can replace.
  */
 package com.tellenex.photo.transfer.adapter;
 
@@ -21,6 +22,7 @@
 import com.tellenex.photo.transfer.core.ThumbnailCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 	final String tag = "transfer";
@@ -32,6 +34,20 @@
 	 * bound again.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Format used when the image count is shown; the folder name is the first argument and the
+	 * image count the second.
+	 */
+	static final String DEFAULT_IMAGE_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * Whether the folder name is followed by the number of images in the folder; off by default.
+	 */
+	private boolean showImageCount = false;
+	/**
+	 * Format for the name and count label, taking the folder name and then the image count.
+	 */
+	private String imageCountFormat = DEFAULT_IMAGE_COUNT_FORMAT;
 
 	ThumbnailCallback imageCallback = new FolderLoadCallback(this);
 	/**
@@ -49,6 +65,36 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows or hides the image count after each folder name; bound rows are refreshed on a change.
+	 */
+	public void setShowImageCount(boolean show) {
+		if (showImageCount != show) {
+			showImageCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageCount() {
+		return showImageCount;
+	}
+
+	/**
+	 * Sets the format for the name and count label; null restores the default. A pattern that
+	 * cannot format a name and a count throws here instead of while rows are bound.
+	 */
+	public void setImageCountFormat(String format) {
+		String newFormat = format == null ? DEFAULT_IMAGE_COUNT_FORMAT : format;
+		// Format once with sample values so a bad pattern fails before it is stored.
+		String.format(Locale.getDefault(), newFormat, "", 0);
+		if (!newFormat.equals(imageCountFormat)) {
+			imageCountFormat = newFormat;
+			if (showImageCount) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		String path = "android_hybrid_camera_default";
 		if (((ImageFolder) items.get(position)).images != null) {
 			path = ((ImageInfo) ((ImageFolder) items.get(position)).images.get(0)).imagePath;
-			viewHolder.name.setText(((ImageFolder) items.get(position)).name);
+			viewHolder.name.setText(folderLabel((ImageFolder) items.get(position)));
 		}
 		
 		if (path.contains("android_hybrid_camera_default")) {
@@ -112,4 +158,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for a folder row: the name alone, or the name with the image count when counting is on.
+	 * Only called for folders whose images list is not null.
+	 */
+	private CharSequence folderLabel(ImageFolder folder) {
+		if (!showImageCount) {
+			return folder.name;
+		}
+		CharSequence name = folder.name == null ? "" : folder.name;
+		return String.format(Locale.getDefault(), imageCountFormat, name,
+				folder.images.size());
+	}
 }
